A navigation direction entry can only say whether it is customized as a whole, and it offers no way back to its defaults. Someone who renames a direction, picks another symbol, turns on a custom icon or adds a vibration has no clean way to undo just one of these, and the settings screen cannot ask whether the label or the symbol is the part that differs. We want each of the four parts to be restorable on its own or all together, following the current symbol mode, with label and symbol separately checkable. Existing answers and saved data must stay the same.

The entry knows its defaults at exactly two moments. The constructor works them out to seed label and symbol, and isCustomized works them out again to compare against them. Both throw the result away, so nothing else can ask what the default label or symbol is, and nothing can put one back. The only answer available from outside is a single boolean that mixes four independent things: the enabled flag, the vibration, the label and the symbol.

That boolean is too coarse for undoing things. If it is true, the caller cannot tell whether the label or the symbol is responsible. isEnabled and hasVibration already cover the other two parts, so the gap in the questions is label and symbol, while the gap in the actions is all four.

A caller could try to restore values by building a fresh entry for the type and copying from it, but that spreads knowledge of the seeding outside the class. It also cannot restore the vibration: the only accessor for it here creates or returns the pattern, and nothing drops it. Replacing the whole entry loses the parts the user wants to keep. So the operations belong on the entry itself.

Before adding them I want one place that decides the default symbol. Today the choice between getSymbolSecondary, getSymbolAlternate and getSymbolDefault is written out in the constructor and again, as three long return expressions, in isCustomized. Resetting and checking the symbol would make it four copies that have to agree. If a reset picked a symbol by a slightly different rule than the check, an entry could be reset and still report itself as customized. I therefore pull the rule into getDefaultSymbol, keeping the order: compact mode or secondary symbols first, then alternate symbols, then the plain default.

The same goes for finding the type. findMatchingValue and isCustomized each loop over NavDirectionIconType.values() comparing getId() with typeId. I move that loop into findType, which returns null when nothing matches. findMatchingValue then keeps its result of 0 for an unknown id, and isCustomized keeps its false once the enabled flag and the vibration have been ruled out.

The label check has two quirks I have to carry over exactly. An empty label makes the present comparison false whatever the symbol is, and so does a label equal to the English title when the device language is not English. Probably the second covers entries whose label was stored in English before the language changed. In both cases the label is not really the user's own wording, so I name the condition hasPlaceholderLabel. isLabelCustomized answers false for such a label, which is what a caller asking about the label would expect.

It is tempting to let a changed symbol count for the whole entry even when the label is a placeholder. I decide against it. The icon screen tests isCustomized on a stored entry and also builds fresh entries from the type, so emptying the label probably works today as a crude way of going back. Changing that answer could bring old entries back to life in the list. isCustomized therefore keeps the placeholder test in front, and only then asks whether label or symbol differs. The consequence is that isSymbolCustomized can be true while isCustomized is false, and I state that in its comment so nobody takes it for a mistake.

Take a device set to German and a type whose localized title is "Links abbiegen" and whose English title is "Turn left", with "<" as its plain default symbol. An entry holding "Turn left" and "X", not enabled and without vibration, gets false from isCustomized now, because the English title blocks the comparison. It still gets false afterwards. What is new is that isLabelCustomized gives false and isSymbolCustomized gives true, and resetLabel turns the label into "Links abbiegen". After that call isCustomized becomes true, since the label is no longer a placeholder and "X" still differs from "<". That follows from the existing rule, but it is worth knowing when only the label is reset.

A second case shows the symbol mode. Suppose an entry is seeded with "<" in plain mode, the user renames it "Home", and compact mode is then switched on, where the type's secondary symbol is "L". The present comparison gives true, and it would give true even without the rename, because "<" is not "L". With the new methods both parts report as customized. resetSymbol stores "L", leaving only the label as a difference, and resetLabel then brings isCustomized to false. I do not try to guess whether "<" was chosen or merely seeded: the entry stores no such fact, and a guess could discard a deliberate choice.

For the icon override, resetting means setting the enabled flag to false and vibrationPattern to 0, the values a freshly built entry has. Clearing the flag alone would leave the old number behind to reappear as soon as the switch is turned on again, which is not a return to defaults. Despite the field name this has nothing to do with the real vibration, so the method is called resetIconOverride and its comment says which fields it touches.

For the vibration I set the field to null rather than disabling the existing pattern. Null is the state before getOrCreateVibration(true) allocates anything, and hasVibration already handles it by asking with create false. The price is that code still holding the old pattern object no longer affects the entry. The comments on the field and on getOrCreateVibration promise that the pattern stays once created, so both need to mention the reset. Callers that fetch the pattern from the entry each time simply get a new one.

An entry whose typeId matches no type needs a decision as well. There is no title and no symbol to go back to, so resetLabel and resetSymbol leave the stored text alone instead of blanking it. The two checks answer false, in line with what the whole-entry check says about such ids. resetToDefaults still clears the icon override and the vibration, because those defaults do not depend on the type, and the entry then reports as not customized.

Nothing in the stored form moves. There are no new fields, the Gson keys are untouched, and the parcel order does not come into it. None of the reset methods saves anything; like the setters, they change the object in memory, and whoever calls them has to store the preferences afterwards. The existing public methods keep their signatures, so current callers need no adjustment.

Tests should pin down agreement between the parts. For each of the three symbol modes, a new entry and one that has gone through resetToDefaults should both give false from isCustomized, isSymbolCustomized and isLabelCustomized. Resetting one part should leave the other three as they were. I would also cover the empty label and the English label outside English with a changed symbol, expecting false for the entry and true for the symbol, and finally an unknown id, where the label and symbol must survive a full reset.

@@ -4,7 +4,8 @@
  * persisted with Gson under short keys and can also be parcelled. NavData finds an entry by
  * direction-type id and prefers its label and symbol over the type's defaults. The constructor
  * seeds those defaults, and isCustomized reports whether the entry departs from them under the
- * current symbol mode.
+ * current symbol mode. The label, the symbol, the icon override and the vibration can each be put
+ * back to their defaults, or all of them together with resetToDefaults.
  */
 package com.mc.miband1.helper.navigation.googlemaps.model;
 
@@ -54,7 +55,8 @@
     private int vibrationPattern;
 
     /**
-     * Stays null until getOrCreateVibration(true) allocates it.
+     * Stays null until getOrCreateVibration(true) allocates it, and is null again after
+     * resetVibration.
      */
     @SerializedName("f")
     @SavedField(name = "f")
@@ -62,7 +64,7 @@
 
     /**
      * With create true, a missing pattern is allocated and kept, so later calls return the same
-     * instance. With false, the result may be null.
+     * instance until resetVibration drops it. With false, the result may be null.
      */
     public VibrationPattern getOrCreateVibration(boolean create){
         if (create){
@@ -75,14 +77,34 @@
     }
 
     /**
-     * Scans the types linearly for the one whose id equals typeId and returns that type's value,
-     * or 0 when no type has this id.
+     * Returns the value of the type whose id equals typeId, or 0 when no type has this id.
      */
     public int findMatchingValue(){
+        NavDirectionIconType navDirectionIconType = findType();
+        if (navDirectionIconType == null) return 0;
+        return navDirectionIconType.getValue();
+    }
+
+    /**
+     * Scans the types linearly for the one whose id equals typeId. Returns null when no type has
+     * this id; such an entry has no default label or symbol.
+     */
+    private NavDirectionIconType findType(){
         for (NavDirectionIconType navDirectionIconType : NavDirectionIconType.values()){
-            if (navDirectionIconType.getId() == typeId) return navDirectionIconType.getValue();
-        }
-        return 0;
+            if (navDirectionIconType.getId() == typeId) return navDirectionIconType;
+        }
+        return null;
+    }
+
+    /**
+     * The type's symbol under the current symbol mode: compact mode and secondary symbols come
+     * first, then alternate symbols, then the plain default.
+     */
+    private static String getDefaultSymbol(Context context, NavDirectionIconType navDirectionIconType){
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        if (userPreferences.isNavigationCompactMode() || userPreferences.isNavigationSecondarySymbols()) return navDirectionIconType.getSymbolSecondary();
+        if (userPreferences.isNavigationAlternateSymbols()) return navDirectionIconType.getSymbolAlternate();
+        return navDirectionIconType.getSymbolDefault();
     }
 
     public String getSymbol() {
@@ -96,6 +118,25 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Whether the symbol differs from the default of the current symbol mode. Looks at the symbol
+     * alone, so it can be true while isCustomized is false because of a placeholder label.
+     */
+    public boolean isSymbolCustomized(Context context){
+        NavDirectionIconType navDirectionIconType = findType();
+        if (navDirectionIconType == null) return false;
+        return !getDefaultSymbol(context, navDirectionIconType).equals(getSymbol());
+    }
+
+    /**
+     * Puts back the default of the current symbol mode. Keeps the symbol when typeId matches no
+     * type.
+     */
+    public void resetSymbol(Context context){
+        NavDirectionIconType navDirectionIconType = findType();
+        if (navDirectionIconType != null) symbol = getDefaultSymbol(context, navDirectionIconType);
+    }
+
     public String getLabel() {
         if (label == null) label = "";
         return label;
@@ -106,17 +147,41 @@
     }
 
     /**
+     * Whether the label is the user's own wording: neither a placeholder nor the type's title.
+     */
+    public boolean isLabelCustomized(Context context){
+        NavDirectionIconType navDirectionIconType = findType();
+        if (navDirectionIconType == null || hasPlaceholderLabel(context, navDirectionIconType)) return false;
+        return !context.getString(navDirectionIconType.getTitleRes()).equals(getLabel());
+    }
+
+    /**
+     * An empty label is a placeholder. Outside English, so is a label equal to the English title
+     * resource.
+     */
+    private boolean hasPlaceholderLabel(Context context, NavDirectionIconType navDirectionIconType){
+        if (TextUtils.isEmpty(getLabel())) return true;
+        if (Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage())) return false;
+        return getLabel().equals(context.getString(navDirectionIconType.getEnglishTitleRes()));
+    }
+
+    /**
+     * Puts back the type's title in the current language. Keeps the label when typeId matches no
+     * type.
+     */
+    public void resetLabel(Context context){
+        NavDirectionIconType navDirectionIconType = findType();
+        if (navDirectionIconType != null) label = context.getString(navDirectionIconType.getTitleRes());
+    }
+
+    /**
      * Seeds the label from the type's title resource and the symbol with the same order
      * NavData.getFieldValue uses. enabled stays false, vibrationPattern 0 and vibration null.
      */
     public NavDirectionIconCustom(Context context, NavDirectionIconType navDirectionIconType){
-        UserPreferences userPreferences = UserPreferences.getInstance(context);
         typeId = navDirectionIconType.getId();
         label = context.getString(navDirectionIconType.getTitleRes());
-        if (userPreferences.isNavigationCompactMode() || userPreferences.isNavigationSecondarySymbols()) symbol = navDirectionIconType.getSymbolSecondary();
-        else if (userPreferences.isNavigationAlternateSymbols())
-            symbol = navDirectionIconType.getSymbolAlternate();
-        else symbol = navDirectionIconType.getSymbolDefault();
+        symbol = getDefaultSymbol(context, navDirectionIconType);
     }
 
     /**
@@ -126,25 +191,22 @@
     public boolean isCustomized(Context context){
         if (isEnabled()) return true;
         if (hasVibration()) return true;
-        UserPreferences userPreferences = UserPreferences.getInstance(context);
-        for (NavDirectionIconType navDirectionIconType : NavDirectionIconType.values()){
-            if (navDirectionIconType.getId() == typeId){
-                boolean isDefaultEnglishLabel = false;
-                // Outside English only: a label equal to the English title resource counts as not
-                // customized, and the checks below then return false.
-                if (!Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage()))
-                    isDefaultEnglishLabel = getLabel().equals(context.getString(navDirectionIconType.getEnglishTitleRes()));
-                // Otherwise the entry is customized when its label is non-empty and either the
-                // label or the symbol differs from the defaults of the current symbol mode.
-                if (userPreferences.isNavigationCompactMode() || userPreferences.isNavigationSecondarySymbols()) return !isDefaultEnglishLabel && !TextUtils.isEmpty(getLabel()) && (!context.getString(navDirectionIconType.getTitleRes()).equals(getLabel()) || !navDirectionIconType.getSymbolSecondary().equals(getSymbol()));
-                else if (userPreferences.isNavigationAlternateSymbols())
-                    return !isDefaultEnglishLabel && !TextUtils.isEmpty(getLabel()) &&  (!context.getString(navDirectionIconType.getTitleRes()).equals(getLabel()) || !navDirectionIconType.getSymbolAlternate().equals(getSymbol())) ;
-                else return !isDefaultEnglishLabel && !TextUtils.isEmpty(getLabel()) && (!context.getString(navDirectionIconType.getTitleRes()).equals(getLabel()) || !navDirectionIconType.getSymbolDefault().equals(getSymbol()));
-            }
-        }
-        // Reached only when typeId matches no type and neither the enabled flag nor a vibration
-        // applies.
-        return false;
+        NavDirectionIconType navDirectionIconType = findType();
+        // A placeholder label makes the entry count as not customized, whatever its symbol is. So
+        // does a typeId that matches no type.
+        if (navDirectionIconType == null || hasPlaceholderLabel(context, navDirectionIconType)) return false;
+        return isLabelCustomized(context) || isSymbolCustomized(context);
+    }
+
+    /**
+     * Brings all four parts back to the state of a new entry for the same type, after which
+     * isCustomized returns false. Only this object changes; storing it is up to the caller.
+     */
+    public void resetToDefaults(Context context){
+        resetLabel(context);
+        resetSymbol(context);
+        resetIconOverride();
+        resetVibration();
     }
 
     @Override
@@ -193,6 +255,15 @@
         this.vibrationPattern = vibrationPattern;
     }
 
+    /**
+     * Turns the icon override off and forgets its icon value, which vibrationPattern holds. The
+     * vibration itself is left alone.
+     */
+    public void resetIconOverride() {
+        enabled = false;
+        vibrationPattern = 0;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -203,6 +274,14 @@
         return getOrCreateVibration(false) != null && getOrCreateVibration(false).isEnabled();
     }
 
+    /**
+     * Drops the pattern instead of disabling it, so the next getOrCreateVibration(true) starts
+     * from a new one.
+     */
+    public void resetVibration() {
+        vibration = null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
